The push notification test checks the displayed title and text only for the first message. For the body-only message, and in single-notification mode, it only counts notifications, so a wrong or stale text would pass unnoticed. The test should also check what the user reads in each of these cases, including that the newer message stays on display in single-notification mode. All existing checks must remain.

The test messageShowsNotification reads the extras of the first notification and compares "Hi There" with its title and text joined by a space. After that it relies on nm.size() alone: 2 after the body-only message and the message with neither title nor body, and 1 after two messages in single-notification mode. A count shows that something is on display, but not what the user reads. The comment about single-notification mode even says that the second message replaces the first, while the assertion under it would also hold if the SDK kept the first message and dropped the second.

Take the titles "1" and "2" sent in single-notification mode. If the notification on display still had the title "1", nm.size() would be 1 and the present test would pass. With the title compared as well, the expected value is "2" and the same fault fails the test. The body-only message has the same gap: if its notification repeated the text "There", the count would still be 2, whereas comparing the set of texts with "There" and "2" exposes it.

I want a small helper, shown(), next to the nm getter, which returns a title and text pair for every notification. Repeating the getString calls at each step would work too, but it would bury the expected values. Pairs also improve the first check, because the joined string cannot tell where the title ends and the text begins. Comparing with a one-element list still requires exactly one notification, as single() does now.

With two notifications on display I do not want to depend on the order of allNotifications, so I compare sets there, or pick out the notification titled "Hi" with single. That lookup also fails if the body-only message inherits the earlier title. I do not assert which title a body-only message gets, nor which text a title-only message gets. Those defaults probably come from the SDK or the app, and this test has no stated expectation for them. The message with only "other" should leave the display as it was, so I compare the pairs before and after it and keep the count of 2, which also guards against duplicates that a set would hide.

In single-notification mode I keep the two title-only messages and check the title after each one. Then I send a third message with the title "3" and the body "three", because title-only messages say nothing about whether the text is replaced too. The expected result is exactly one pair, "3" with "three". The cancelAll call and the new init stay between the two halves, so the second half still starts from an empty display. Only the test changes. If one of the new checks fails, the SDK's notification handling is the place to look, and the expectation should not be weakened to fit it.

@@ -50,6 +50,10 @@
     // Starts with the instance present when the test begins, and init adds each new one.
     private val sdks = mutableListOf(PushSdk.instance)
     private val nm get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    // The title and text of every notification on display. Callers must not rely on the order.
+    private fun shown() = nm.allNotifications.map {
+        it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
+    }
 
     // Mode 0 is MODE_PRIVATE.
     private fun prefs() = app.getSharedPreferences("mnd_ps", 0)
@@ -144,20 +148,31 @@
     @Test fun messageShowsNotification() {
         val service = service()
         service.onMessageReceived(msg("title" to "Hi", "body" to "There"))
-        val n = nm.allNotifications.single().extras
         // Title and body go into the notification's title and text extras.
-        assertEquals("Hi There", "${n.getString(Notification.EXTRA_TITLE)} ${n.getString(Notification.EXTRA_TEXT)}")
+        assertEquals(listOf("Hi" to "There"), shown())
         service.onMessageReceived(msg("body" to "2"))
+        // A body alone still shows a notification with that body as its text. The first one keeps
+        // its title and text, and its title is not carried over to the new one.
+        val both = shown()
+        assertEquals(setOf("There", "2"), both.map { it.second }.toSet())
+        assertEquals("There", both.single { it.first == "Hi" }.second)
         service.onMessageReceived(msg("other" to "x"))
-        // A body alone still shows a notification, but data with neither title nor body shows
-        // none, so three messages give two notifications.
+        // Data with neither title nor body shows none, so three messages give two notifications,
+        // and those two still read the same.
         assertEquals(2, nm.size())
+        assertEquals(both.toSet(), shown().toSet())
         app.getSystemService(NotificationManager::class.java).cancelAll()
         init(PushOptions.Builder().setSingleNotificationMode(true).build())
         service.onMessageReceived(msg("title" to "1"))
+        assertEquals("1", shown().single().first)
         service.onMessageReceived(msg("title" to "2"))
-        // In single-notification mode the second message replaces the first.
+        // In single-notification mode the second message replaces the first, so the newer title is
+        // the one on display.
         assertEquals(1, nm.size())
+        assertEquals("2", shown().single().first)
+        // A message with both parts replaces the title and the text together.
+        service.onMessageReceived(msg("title" to "3", "body" to "three"))
+        assertEquals(listOf("3" to "three"), shown())
     }
 
     @Test fun belowApi33SchedulesTheCheck() {
